Push messages that lack the identifier their type depends on are still acted on, using empty or made-up values. A friend request without a `request_id` shows a notification whose buttons point at an empty id. A poll without `content_id` is handed on as an empty or "null" poll. A note whose `id` is null or not a number syncs notifications up to 0. Such messages should be dropped, or for notes the sync skipped, with a warning logged, so malformed pushes never drive actions against ids that don't exist.

Today `onMessageReceived` parses the payload and then reads every identifier with the lenient `opt*` accessors. For "friend_request" it calls `ContactManager.showFriendRequest(push.optString("request_id"), ...)`. For "poll" it puts `push.optString("content_id")` into the intent as the "poll" extra. For any other type it calls `ChatSessionHelper.syncNotifications(push.optLong("id"))` whenever `push.has("id")` is true. None of these results is checked, so the code carries on whether or not the id is usable.

The cause is how the accessors behave on bad input. `optString` returns "" when the key is missing. When the key is present with JSON null, Android's org.json renders the null sentinel as text, so the caller probably gets the string "null". `optLong` without a fallback returns 0 both for JSON null and for a value that is not a number. `has("id")` is true for an explicit null. So a note sent as {"type":"note","id":null,"text":"x"} passes the `has` check and triggers `syncNotifications(0)`. That is a sync against an id that was never sent.

Two examples. With {"type":"friend_request","title":"Hi"}, the current lines call `showFriendRequest("", "Hi", "")`. That shows a request whose accept or decline buttons refer to nothing. With the new lines, the request id comes back null, a warning "friend request without request_id" is logged with the message, and the method returns without showing anything. With {"type":"note","id":"abc","text":"x"}, the current lines sync up to 0. The new lines read the id with `optLong("id", -1)`, get -1, log "note with unusable id" and skip the sync. The note itself is still built and shown as before.

For the two string ids I want one small private helper rather than two inline checks. It returns null when `push.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns null when the string is empty. Otherwise it returns the string unchanged. I don't trim, because a server id that happens to contain spaces should reach `ContactManager` or `OutAppViewService` exactly as sent. `TextUtils.isEmpty` is already used in the file, so the helper keeps to the existing style.

I considered dropping notes with a bad id entirely, as for friend requests and polls. A note's visible content is its title and text, though. The id only drives the background sync. Losing the text because the sync marker is broken would be worse than showing it unsynced. So only the sync is skipped. Friend requests and polls are different: their whole action is keyed on the id, and there is nothing meaningful to show or open without it.

For the note id I keep a genuine 0 valid by checking `id >= 0` against a fallback of -1. Otherwise I would be quietly changing behaviour for a value the server might really send. Negative ids are treated as unusable, which seems the safer reading for a "sync up to" marker. A numeric string such as "12" still parses to 12 through `optLong`, as it does today.

Nothing else about the dispatch changes. "chat" still starts `ChatService` with no extras. The poll intent keeps its category and its "poll" extra name. The note builder calls keep their values. Log calls use the existing `Logger.getInstance().warn("push", ...)` form and include the raw message, as the parse-failure branch does. The class comment describes the message format, so I will extend it to mention the new dropping rule. Otherwise it would misstate what happens to such messages.

A test should send a friend request with no `request_id`, one with `"request_id":null` and one with an empty string, and check that `showFriendRequest` is never called. It should send a poll without `content_id` and check that no service is started. It should send a note with `"id":null` and with `"id":"abc"`, and check that the notification is shown while `syncNotifications` is not called. Finally it should check that a note with `"id":0` and one with `"id":"12"` still sync with 0 and 12.

@@ -27,6 +27,8 @@
  * which fetches the chat's messages and refreshes its notification; "poll" hands the poll (its
  * content_id) to OutAppViewService, which shows it outside the app; any other (a note) syncs the
  * notifications up to its id and shows it, a tap opening the notification center.
+ * A friend request without request_id or a poll without content_id is dropped with a warning; a
+ * note whose id is not a usable number is still shown, but nothing is synced for it.
  */
 public class PushMessageHandler {
     private static final PushMessageHandler INSTANCE = new PushMessageHandler();
@@ -55,15 +57,30 @@
         }
         String type = push.optString("type");
         if ("friend_request".equals(type)) {
-            ContactManager.showFriendRequest(push.optString("request_id"), push.optString("title"), push.optString("text"));
+            String requestId = optId(push, "request_id");
+            if (requestId == null) {
+                Logger.getInstance().warn("push", "friend request without request_id: %s", message);
+                return;
+            }
+            ContactManager.showFriendRequest(requestId, push.optString("title"), push.optString("text"));
         } else if ("chat".equals(type)) {
             context.startService(new Intent(context, ChatService.class));
         } else if ("poll".equals(type)) {
+            String pollId = optId(push, "content_id");
+            if (pollId == null) {
+                Logger.getInstance().warn("push", "poll without content_id: %s", message);
+                return;
+            }
             context.startService(new Intent(context, OutAppViewService.class)
-                    .addCategory(AnalyticsEvents.IntentCategories.OUT_APP_POLL).putExtra("poll", push.optString("content_id")));
+                    .addCategory(AnalyticsEvents.IntentCategories.OUT_APP_POLL).putExtra("poll", pollId));
         } else {
             if (push.has("id")) {
-                ChatSessionHelper.syncNotifications(push.optLong("id"));
+                long id = push.optLong("id", -1);
+                if (id >= 0) {
+                    ChatSessionHelper.syncNotifications(id);
+                } else {
+                    Logger.getInstance().warn("push", "note with unusable id: %s", message);
+                }
             }
             NotificationCenter.getInstance().show(new AppNotification.NotificationBuilder()
                     .setTitle(push.optString("title", null))
@@ -75,6 +92,15 @@
         }
     }
 
+    /** The id stored under key, or null when it is missing, JSON null or empty. */
+    private static String optId(JSONObject push, String key) {
+        if (push.isNull(key)) {
+            return null;
+        }
+        String id = push.optString(key);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     public void onPushError(PushErrorCode code, String reason) {
         Logger.getInstance().info("push", "error %s: %s", code, reason);
     }
